Each of the four scrapped armor pieces overrides the armor texture lookup with its own copy of the same method, and each copy hard-codes a full texture path. Three copies repeat the layer_1 string and one holds layer_2. Only the string differs, and nothing states the real rule: leg armor is drawn from the second layer and every other slot from the first. The texture choice should be expressed once, follow from the slot the piece is built for, and keep returning exactly the same path for every piece and every call.

The base constructor takes an EquipmentSlot and properties, builds an anonymous ArmorMaterial, and passes everything to ArmorItem. Each nested subclass then does two jobs. It calls that constructor with a fixed slot and the mod tab. It also overrides getArmorTexture with a method that ignores all four arguments and returns one string literal. Helmet, Chestplate and Boots return the scrapped_layer_1 path. Leggings returns scrapped_layer_2. That is four near-identical methods whose only real content is a choice between two strings.

The awkward part is copy-paste standing in for a rule. Which layer a piece uses is not an independent decision per class. It follows from the slot, because leg armor is rendered from the second layer texture and the other three slots share the first. The current shape hides that. Anyone adding or adjusting a piece has to know the convention and copy the right literal, and a typo in one copy would only show up in game as a missing texture. The two path strings also appear four times in total. Changing the texture location or namespace would mean touching every subclass.

The base constructor already receives the slot, so it is the natural place to settle the path. I plan to hold the two paths in private static final String constants in the base class. After the super call, a private final field is set to LAYER_2_TEXTURE when the slot is EquipmentSlot.LEGS and to LAYER_1_TEXTURE otherwise. A single getArmorTexture override in the base class returns that field. Each subclass shrinks back to its constructor.

I considered deciding the layer inside the override from its slot argument. That looks tempting because the parameter sits right there. But today the overrides ignore every argument, and the Helmet comment says so explicitly. If the path depended on the argument, a caller passing a slot other than the item's own would get a different texture than it gets now. Fixing the path at construction from the item's own slot keeps the "arguments are ignored" behaviour exactly. I will move that comment into the base override and reword it so it stays true.

I also considered passing the texture path, or a layer number, as an extra constructor parameter. That would change the public constructor signature of an abstract class that other code might extend. Deriving the path from the slot parameter the constructor already takes keeps the signature as it is. The registrations that call new ScrappedArmorItem.Helmet() and the other three no-argument constructors compile and behave unchanged.

The anonymous class's m_7366_ and m_7365_ methods each declare their own parameter named slot, which shadows the constructor's. The new assignment sits after the super call, outside the anonymous class, so it reads the constructor parameter. Java forbids referring to instance state before super completes, and assigning the final field afterward is the normal order. The new override's own parameter named slot shadows nothing that matters, because the method does not read it. ItemStack and Entity stay imported since the base override still names them.

Here are two concrete cases. Today, new ScrappedArmorItem.Helmet() builds with EquipmentSlot.HEAD, and its override returns "crescendedrealm:textures/models/armor/scrapped_layer_1.png" whatever is passed. Afterwards, HEAD is not LEGS, so the field holds LAYER_1_TEXTURE, which is the same string, and the base override returns it for any arguments. new ScrappedArmorItem.Leggings() builds with EquipmentSlot.LEGS. Today it returns the scrapped_layer_2 path. Afterwards the comparison matches and it returns LAYER_2_TEXTURE, the identical string. Chestplate with CHEST and Boots with FEET both land on layer_1, as they do now.

One edge case is a subclass defined somewhere else that uses the base constructor without its own texture override. Such a subclass now inherits the base override and gets a scrapped path picked from its slot, where before it would fall back to the default lookup. Probably no such subclass exists, because the four pieces all live here. An external subclass that defines its own override still wins as before. The documentation needs small fixes too. The file header says each subclass picks a texture path, and that stops being true. It will say the base derives the path from the slot. The Helmet and Leggings Javadocs still hold, since Helmet still shares layer_1 with Chestplate and Boots, and Leggings is still the only layer_2 piece.

A test should build each of the four pieces and check that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. It should also call each one with a slot argument that differs from the piece's own, for example EquipmentSlot.FEET on Leggings, with a null stack, entity and type. That pins down that the result still comes from the item's own slot and not from the arguments, just as the hard-coded returns behave now.

Nothing about the material changes. Durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance are untouched, and so is the one-material-per-constructor-call behaviour the header describes. The only saved or rendered value involved is the texture path string, and it stays character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Builds armor pieces from one abstract base whose constructor creates an anonymous ArmorMaterial
  * and hands it to ArmorItem with the chosen slot and properties. Helmet, Chestplate, Leggings and
- * Boots each fix one EquipmentSlot and the mod tab, then pick a texture path. The per-slot int
- * methods index four-entry arrays with slot.m_20749_(), so that index must be 0 to 3. Every piece
+ * Boots each fix one EquipmentSlot and the mod tab, and the base derives the texture path from
+ * that slot. The per-slot int methods index four-entry arrays with slot.m_20749_(), so that index
+ * must be 0 to 3. Every piece
  * gets its own material object, since one is created on each constructor call.
  */
 package brarara.item;
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScrappedArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "crescendedrealm:textures/models/armor/scrapped_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crescendedrealm:textures/models/armor/scrapped_layer_2.png";
+
+	private final String armorTexture;
+
 	public ScrappedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,6 +68,15 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		// Leg armour is drawn from the second layer texture, every other slot from the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All arguments are ignored, so the path is the same for every stack, wearer and type; it
+		// was fixed from the item's own slot when the piece was built.
+		return this.armorTexture;
 	}
 
 	/**
@@ -71,22 +86,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All arguments are ignored, so the path is the same for every stack, wearer and type.
-			return "crescendedrealm:textures/models/armor/scrapped_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ScrappedArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/scrapped_layer_1.png";
 		}
 	}
 
@@ -97,21 +101,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/scrapped_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ScrappedArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/scrapped_layer_1.png";
-		}
 	}
 }
